The coupon test checks the server only once, at about the same moment as it sends the repeated claim. It never establishes what the coupon looked like before the member took it. So a claim that leaves the stock untouched, or a refused claim that still uses up a coupon, could go unnoticed. We want the test to show that the coupon is open and fully stocked until the button is clicked, that the click takes exactly one, and that the refused repeat leaves both the stock and the member's hold as they were.

The coupon test ends by asking the server two things: product p1's promotions, and a second claim on coupon g2 by the same member. Both requests go out one after the other, and a single wait covers both answers. Only then does the test check that g2 is at its limit, that coupon_remain is 19 and that the refusal carries ERROR_TO_LIMIT. Each of these checks is sound, but together they say less than the test's description suggests.

The first gap is the starting point. The number 19 only means "one coupon was taken" if the server had 20 before the click, and nothing reads the stock at that moment. The button's label tells me what the dialog thinks, not what the server holds. If the stock began at 19 and the claim marked the member without reducing the stock, the final read would still give 19 and isToLimit() would still be true, so the present checks would pass.

The second gap is in the order of events. The promotions request is sent before the repeated claim, and nothing waits between them. The 19 most likely describes the server before it handles the repeat, and at best the test cannot tell which side of the repeat it describes. Suppose the server answers the repeat with ERROR_TO_LIMIT but takes a coupon off the stock anyway. The promotions answer may already have been built with 19, the refusal code is right, and the test passes while the stock is really 18.

Both gaps have the same cure: read g2 from the server at known points and let each read finish before the next step. I want three readings: after the dialog is open but before the click, after the success toast, and after the refusal has come back. The expected values are 20 and not at the limit, then 19 and at the limit, then 19 and at the limit again. With the faulty servers above, the first one fails on the opening read, with 19 where 20 is expected, and the second fails on the last read, with 18 where 19 is expected.

Three readings with an anonymous callback each would bury the story of the test, so the request moves into a small private helper that takes a promotion id and returns that promotion as the server states it. It keeps the condition that all four of p1's promotions arrive, since that is a check in its own right and I don't want to lose it in the move. It also keeps the lookup that throws when the id is missing, so an absent coupon still fails the test outright. The product stays fixed at p1, because every reading here concerns that product and a second parameter would only be noise.

I considered keeping the single read and merely sending it after the refusal. That would catch the draining repeat, but a wrong final number could then come from either claim, and the missing starting point would remain. I also thought of comparing the later stock with whatever the first read returns instead of writing 20. Fixed numbers suit this test better: it already pins 19, and 20 is the value that must precede it if one claim takes one coupon. I do rely on the backend being started afresh in each test, which the test's own setup probably guarantees.

The first reading belongs after the dialog's own checks and directly before the click. Taken there, it also shows that opening the dialog and looking at the coupon claims nothing. It runs with the member already saved, so a false isToLimit() is about this member and not about an anonymous visitor, assuming the request identifies the member the same way the later one does.

The wait for the repeated claim now depends on the refusal alone. If the server wrongly accepts the repeat, onSuccess still records nothing and the wait never gets its code, which is how such a mistake shows up today as well. I leave that alone. What matters is that the last read starts only once the code is in, so it cannot overtake the claim it is meant to judge.

An error from the promotions request is still not recorded. The list then stays empty and the condition of four promotions is never met, so a broken request cannot pass for a good reading. Each call fills a list of its own, so an earlier answer can't satisfy a later wait.

The coupons test elsewhere uses the card and find helpers from this class, and neither needs to change, so the new helper can stay private. The test's description should also say what it now proves: the click takes one coupon and the refused repeat takes none. The toast, the button's label and its disabled state are checked as before.

@@ -92,7 +92,10 @@
         }
     }
 
-    /** A member takes a coupon from the card's coupon dialog: success is shown, and the server keeps it as theirs, once. */
+    /**
+     * A member takes a coupon from the card's coupon dialog: success is shown, and the server keeps it as theirs, once.
+     * The stock falls by one with the click, and the refused second claim takes nothing from it.
+     */
     @Test
     public void aMemberTakesACouponOnce() throws Exception {
         // Started here rather than shared, so each test gets a fresh backend.
@@ -120,6 +123,11 @@
             assertTrue(worth.getTextSize() > ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_info)).getTextSize());
             assertEquals("立即领取", take.getText().toString());
 
+            // until the click the server still offers it in full: opening the dialog claims nothing
+            DDPromotion offered = promotion("g2");
+            assertFalse(offered.isToLimit());
+            assertEquals(20, offered.coupon_remain);
+
             // The click sends the claim. Success shows toast alsavo_string_377, and the button
             // then reads a different label and is disabled.
             take.performClick();
@@ -127,23 +135,15 @@
             assertEquals("已达上限", take.getText().toString());
             assertFalse(take.isEnabled());
 
-            // the server holds it: the product's promotions show it taken, and a second claim is refused
-            List<DDPromotion> promotions = new ArrayList<>();
+            // the server holds it: the product's promotions show it taken
+            DDPromotion held = promotion("g2");
+            assertTrue(held.isToLimit());
+            // After this member's claim the server reports 19 of the coupon remaining.
+            assertEquals(19, held.coupon_remain);
+
             // A one-element array lets the anonymous callback store the error code in a local that
             // must stay effectively final.
             NetCode[] refused = new NetCode[1];
-            // Asks the server directly, bypassing the card, for product p1's promotions, so the
-            // result reflects the server's stored state rather than the UI.
-            DDCommodityRest.getPromotions("p1", new ArrayRCB<DDPromotion>() {
-                @Override
-                public void onSuccess(ArrayList<DDPromotion> result) {
-                    promotions.addAll(result);
-                }
-
-                @Override
-                public void onError(NetCode code) {
-                }
-            });
             // A second claim on coupon g2 by the same member; only onError records anything, and
             // the test expects this claim to be refused.
             DDCommodityRest.getCoupon("g2", new ObjectRCB<JSONObject>() {
@@ -156,15 +156,15 @@
                     refused[0] = code;
                 }
             });
-            // Waits for both answers: all four of p1's promotions and an error code for the
-            // repeated claim.
-            BaseuiTestSupport.waitFor(() -> promotions.size() == 4 && refused[0] != null);
-            // get() throws if no promotion has id g2, so a missing coupon fails the test here.
-            DDPromotion coupon = promotions.stream().filter(p -> "g2".equals(p.id)).findFirst().get();
-            assertTrue(coupon.isToLimit());
-            // After this member's claim the server reports 19 of the coupon remaining.
-            assertEquals(19, coupon.coupon_remain);
+            // Waits for the refusal first, so the state read below is the one the repeated claim
+            // leaves behind.
+            BaseuiTestSupport.waitFor(() -> refused[0] != null);
             assertEquals(DDPromotion.ERROR_TO_LIMIT, refused[0].code);
+
+            // the refused claim changes nothing: the coupon stays theirs and the stock stays at 19
+            DDPromotion kept = promotion("g2");
+            assertTrue(kept.isToLimit());
+            assertEquals(19, kept.coupon_remain);
         } finally {
             // Clearing the saved member even when an assertion fails keeps later tests from
             // running as this member.
@@ -207,6 +207,27 @@
         return null;
     }
 
+    /** Product p1's promotion with the given id, as the server states it at the time of the call. */
+    private static DDPromotion promotion(String id) throws Exception {
+        List<DDPromotion> promotions = new ArrayList<>();
+        // Asks the server directly, bypassing the card, so the result reflects the server's stored
+        // state rather than the UI.
+        DDCommodityRest.getPromotions("p1", new ArrayRCB<DDPromotion>() {
+            @Override
+            public void onSuccess(ArrayList<DDPromotion> result) {
+                promotions.addAll(result);
+            }
+
+            @Override
+            public void onError(NetCode code) {
+            }
+        });
+        // All four of p1's promotions must arrive; an error leaves the list empty.
+        BaseuiTestSupport.waitFor(() -> promotions.size() == 4);
+        // get() throws if no promotion has the id, so a missing one fails the test here.
+        return promotions.stream().filter(p -> id.equals(p.id)).findFirst().get();
+    }
+
     private static String text(View row, int id) {
         // The id must belong to a TextView inside the row; otherwise the cast or the lookup
         // throws.
